A rule row in the platform order-taking dialog acts like a checkbox, but only the small image inside it knows that. The row does not report a checked state to the rest of the system: screen readers announce it as a plain clickable item with no checked or unchecked state, and a background selector on the row cannot react to its state. The row should behave as a proper checkable view that other code can drive in the standard way. Taps must still notify the owner after the flag flips, and setSelect must still never notify it.

Today the row keeps its checked state in the selected flag of mSelect, an ImageView inside the inflated item_rule layout. The click body flips that flag with mSelect.setSelected(!mSelect.isSelected()) and then calls listener.stateChange(). isSelected is overridden to read the ImageView's flag, and setSelect writes it. To the outside world the row is a LinearLayout that happens to be clickable, and its state exists only on a child.

That has two visible results. Accessibility services build their description of the row from the row's own node. Nothing sets checkable or checked there, so a screen reader announces something like "double tap to activate" and never says whether a rule is checked or not checked. For a dialog whose whole purpose is agreeing to a list of rules, that is a real gap. The second result is about drawing. The row's drawable state never carries state_checked, so a background or foreground selector set on the row cannot highlight checked rows. Only the ImageView's selector can change.

I want RulesItem to implement the platform Checkable interface and route all state changes through it. isChecked reads mSelect.isSelected(), which is the same source of truth the existing isSelected override uses, so the two always agree. setChecked writes the flag and calls refreshDrawableState. toggle flips the state as a tap does and then calls listener.stateChange(). The click body then only has to call toggle, and the order stays exactly as before: the flag first, the listener second. The dialog's stateChange still sees the new value through isSelected.

The other design I considered is to store the state on the row itself and mirror it into the ImageView. The LinearLayout's own selected flag is already there, and so is the overridden isSelected. But the dialog reads child.isSelected(), and the existing comment on mSelect states plainly that the row's checked state is the ImageView's flag, not the layout's. Moving the source of truth would make two flags that can drift apart. It would also change what isSelected means for no gain. Keeping mSelect authoritative and deriving everything else from it is the smaller and safer shape.

setSelect is the compatibility point. The dialog probably uses it, or may in future, to preset rows, and it has never called the listener. That must stay true, or restoring a state would fire stateChange in a loop with the owner. So setSelect now delegates to setChecked, and setChecked deliberately does not notify. Only toggle notifies, and toggle is what a tap performs. This differs from the platform's own compound buttons, whose setChecked calls the change listener on a programmatic set as well as on a user toggle. I document that split on setChecked so the next reader does not "fix" it.

For the drawing side, onCreateDrawableState asks the superclass for one extra slot. When the row is checked, it merges a CHECKED_STATE_SET holding android.R.attr.state_checked. There is one real edge case here. The view constructor can ask for drawable state while super(context) is still running, and mSelect is assigned only later, after inflate. So the override must check mSelect for null and treat null as unchecked. Reading a final field before it is assigned is legal Java and yields null, so the guard is the whole fix. setChecked returns early when the value does not change. That avoids a pointless drawable refresh, and View.setSelected already ignores equal values, so nothing observable is lost.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and report isChecked. I also override onInitializeAccessibilityEvent to stamp the checked value on events. The click event that follows a tap then carries the new state, and a screen reader can announce "checked" or "not checked" right after the toggle. These methods are only queried once the view is attached, so mSelect is set by then. I avoid getAccessibilityClassName because it needs a newer API level than these two callbacks, and I cannot be sure of the app's minimum SDK from here.

Here is a first example: an unchecked row that the user taps. At present the ImageView flag goes from false to true and stateChange runs once. The row's node reports checkable false, and its drawable state has no state_checked. After the change the flag still goes from false to true and stateChange still runs once. The node reports checkable true and checked true, and the drawable state contains state_checked, so a row-level selector can react.

A second example is setSelect(true) on an unchecked row. Today it sets the ImageView flag and nothing else; the row's drawable state is untouched and the listener is not called. After the change the flag is set, the row's drawable state is refreshed to include state_checked, and the listener is still not called. setSelect(true) on a row that is already checked is a no-op both before and after.

The comments need care. The file header says that a tap toggles the flag and then calls the listener; that stays true, but I mention the Checkable contract and that setSelect and setChecked do not notify. The comment on mSelect lists isSelected and setSelect as its readers and writers; it should now name isChecked, setChecked and toggle too. The comment in the click body says that the flag is toggled before the listener is told and that a null listener fails on the first tap. Both remain true through toggle, so I keep those remarks in the click body, reworded around toggle, rather than drop them. The AOP plumbing in onClick, with its join point, method name string and invoke class, must not change at all, because the invoke class finds the body by its exact name.

Imports grow by Checkable, AccessibilityEvent and AccessibilityNodeInfo. All three are platform classes and in line with the android imports already present. Nothing callers use today changes signature. The constructor, setNumber, setContent, isSelected, setSelect and StateChangeListener stay as they are, so the dialog compiles and behaves the same.

A test should pin down several things. A performClick flips isChecked and calls stateChange exactly once, with isSelected already showing the new value inside the callback. setSelect and setChecked never call the listener. toggle called directly behaves like a tap. getDrawableState contains state_checked exactly when the row is checked. The accessibility node info for the row reports checkable and the current checked value. Constructing the row must not throw, which covers the drawable state request made before mSelect is assigned.

@@ -1,14 +1,19 @@
 /*
  * A list row for one order-taking rule that inflates item_rule into itself, shows a number and a
- * text, and keeps its checked state in the selected flag of its ImageView. A tap toggles that flag
- * and then calls the listener given to the constructor, so the owner can read isSelected
- * afterwards. The tap goes through an AndroidAopJoinPoint, whose InvokeMethod class calls the
+ * text, and keeps its checked state in the selected flag of its ImageView. The row is Checkable:
+ * its drawable state and accessibility info follow that flag. A tap toggles the flag and then
+ * calls the listener given to the constructor, so the owner can read isSelected afterwards;
+ * setSelect and setChecked never call the listener. The tap goes through an AndroidAopJoinPoint,
+ * whose InvokeMethod class calls the
  * click body back on this listener by its exact name.
  */
 package com.eltara.courier.mine.view.platformorders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +27,14 @@
  *     desc   : 接单规则条目
  * </pre>
  */
-public class RulesItem extends LinearLayout {
+public class RulesItem extends LinearLayout implements Checkable {
+
+    /** Drawable state added while the row is checked, so a selector on the row can follow it. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
-     * Holds the row's checked state; isSelected and setSelect read and write this view's flag, not
-     * the LinearLayout's own.
+     * Holds the row's checked state; isSelected, isChecked, setSelect, setChecked and toggle read
+     * and write this view's flag, not the LinearLayout's own.
      */
     private final ImageView mSelect;
     private final TextView mNumber;
@@ -47,13 +55,10 @@
 
             @AopKeep
             public final void onClick$$28ee4e124d3c4a607afd6c43eccd0939$$AndroidAOP(View v) {
-                // The flag is toggled before the listener is told, so the listener already sees
-                // the new state through isSelected.
-                mSelect.setSelected(!mSelect.isSelected());
-
-                // There is no null check, so a null listener given to the constructor fails here
-                // on the first tap.
-                listener.stateChange();
+                // toggle flips the flag before the listener is told, so the listener already sees
+                // the new state through isSelected. There is no null check, so a null listener
+                // given to the constructor fails here on the first tap.
+                toggle();
             }
 
             @Override
@@ -112,7 +117,55 @@
     }
 
     public void setSelect(boolean select) {
-        mSelect.setSelected(select);
+        setChecked(select);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mSelect.isSelected();
+    }
+
+    /**
+     * Sets the checked state without calling the listener, as setSelect always has. The row's
+     * drawable state follows the new value.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mSelect.isSelected() == checked) {
+            return;
+        }
+        mSelect.setSelected(checked);
+        refreshDrawableState();
+    }
+
+    /** Flips the checked state as a tap does and then calls the listener. */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+        listener.stateChange();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The view constructor may ask for the drawable state before mSelect is assigned.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mSelect != null && mSelect.isSelected()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public interface StateChangeListener {
